On tablets, picking a student in the list spins the UI thread in a loop until the detail container is empty. It also strips the detail fragment's views by hand before replacing it. Tapping the student already shown reloads the detail and throws away its loaded grades. Every tap also stacks another back-stack entry, so Back walks through every student viewed before the panel empties.

In the two-pane layout, selection should switch the detail straight away with no busy wait. Re-tapping the current student should keep the panel and its grades as they are. Back should close the detail in one step. The single-pane behaviour stays as it is.

In the two-pane case, `onItemClick` first calls `detailFrame.removeAllViews()`. It then enters `while (wait)` and polls `getChildCount()` until it reaches zero, and only after that commits a replace into `framelayout_misalumnos_detalle`. `removeAllViews` is synchronous, so the loop exits on its first pass. If the count ever stayed above zero, though, it would freeze the main thread for good. The `if (wait)` after it is always true because `wait` is a final `true`. The manual removal is also wrong in itself. It pulls the current fragment's view out from under the `FragmentManager`, which still thinks that view is attached, and `replace` would remove it anyway.

Two more problems come from the transaction. Every tap calls `addToBackStack(null)`. Viewing students A, B and C leaves three entries, and Back steps from C to B to A before the panel empties. Tapping the student already shown also runs everything again. It sets `setCalificacionItems(null)`, which drops grades that belong to that same student, and it commits a fresh `ControllerDetalleAlumnoFragment` with the slide animation even though nothing changed.

For the busy wait, the fix is to delete the loop, the dead `if (wait)` and the `removeAllViews` call, and commit the transaction directly. `replace` already tears down whatever sits in the container. Nothing else in this branch used `detailFrame`, and the field itself lives in the fragment, so it stays.

For the back stack, I give the detail entry a fixed name and call `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. When no entry has that name, as on the first tap, the pop does nothing. The pop and the new commit are queued on the same manager and run in order, so the old detail is removed first and then the new one goes in.

I considered the obvious alternative of dropping `addToBackStack` entirely. That would make Back leave the screen instead of closing the detail, which is a bigger change than intended. `setCustomAnimations` is called with only enter and exit animations, so the pop itself is not animated and the user sees one slide-in as before. This needs the `androidx.fragment.app.FragmentManager` import. `FragmentTransaction` already comes from androidx, so `fragmentManager` is probably that type, which should still be checked.

For re-taps, I keep the previous `selectedAlumno` before overwriting it. A small helper then answers true only in dual pane, when the previous item is non-null and the very same object, and when `findFragmentById` on the detail container returns a `ControllerDetalleAlumnoFragment`. Identity comparison is deliberate. The adapter probably hands back the same instances, and I don't want to rely on an `equals` I haven't checked. The fragment check matters because the user may have pressed Back, leaving the panel empty while `selectedAlumno` still points at that student. In that case the tap must load the detail again. On the early path I still update the list selection, the checked state and `setPOSICION(position)`, so the stored position stays right even if the list was re-sorted. I skip `setAlumnoSel` and the grade reset, since the selected student is unchanged.

Worked examples. Today in two-pane mode, tapping A, then B, then B again commits three replaces. B's grades are cleared once and the back stack holds three entries, so Back needs three presses to empty the panel. After the change, the first B tap pops A's named entry and commits B. The second B tap finds B's fragment in the container and returns before touching `sharedData`'s grades. The stack holds one entry, and one Back empties the panel. Now take A, Back, A. The helper sees no detail fragment after Back, so the second A loads normally, as it does today.

Single pane is untouched because the helper returns false whenever `dualPane` is false. A test should pin four things. Re-selecting the shown student leaves `setCalificacionItems` uncalled and the back-stack count at one. Selecting a different student keeps `getBackStackEntryCount()` at one. Reselecting after Back reloads the detail. The single-pane path still launches `ControllerDetalleAlumnoActivity`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvitro.qeapp.activities.ControllerDetalleAlumnoActivity;
@@ -25,13 +26,34 @@
         this.misAlumnosFragment = lista;
     }
 
+    /* Nombre de la entrada de la pila usada por el panel de detalle */
+    private static final String DETALLE_BACK_STACK = "detalle_alumno";
+
+    /**
+     * Indica si el panel de detalle ya está mostrando el alumno pulsado.
+     */
+    private boolean detalleMuestra(AlumnoItem anterior, AlumnoItem nuevo) {
+        if (!misAlumnosFragment.dualPane || anterior == null || anterior != nuevo) {
+            return false;
+        }
+        return misAlumnosFragment.fragmentManager
+                .findFragmentById(R.id.framelayout_misalumnos_detalle) instanceof ControllerDetalleAlumnoFragment;
+    }
+
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /* Guardamos el alumno seleccionado */
+        final AlumnoItem anterior = misAlumnosFragment.selectedAlumno;
         misAlumnosFragment.selectedAlumno = (AlumnoItem)misAlumnosFragment.listView.getAdapter().getItem(position);
 
         misAlumnosFragment.listView.setSelection(position);
         misAlumnosFragment.listView.setItemChecked(position, true);
+
+        /* Si el detalle ya muestra este alumno, no lo recargamos ni perdemos sus calificaciones */
+        if (detalleMuestra(anterior, misAlumnosFragment.selectedAlumno)) {
+            misAlumnosFragment.sharedData.setPOSICION(position);
+            return;
+        }
 
         misAlumnosFragment.sharedData.setAlumnoSel(misAlumnosFragment.selectedAlumno);
         // The grades kept for the previously chosen student are not this one's.
@@ -41,25 +63,16 @@
         if(misAlumnosFragment.dualPane) {
             final ControllerDetalleAlumnoFragment controllerFragment = ControllerDetalleAlumnoFragment.newInstance(null);
 
-            misAlumnosFragment.detailFrame.removeAllViews();
+            /* Quitamos el detalle anterior de la pila: "atrás" cierra el detalle
+             * actual en lugar de recorrer todos los alumnos consultados */
+            misAlumnosFragment.fragmentManager.popBackStack(DETALLE_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-            final boolean wait = true;
-
-            /* Esperamos a que el contenedor quede vacío */
-            while (wait){
-                final boolean cont = misAlumnosFragment.detailFrame.getChildCount() <= 0;
-                if (cont) {
-                    break;
-                }
-            }
-
-            if (wait) {
-                FragmentTransaction tx = misAlumnosFragment.fragmentManager.beginTransaction();
-                tx.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                tx.replace(R.id.framelayout_misalumnos_detalle, controllerFragment);
-                tx.addToBackStack(null);
-                tx.commit();
-            }
+            FragmentTransaction tx = misAlumnosFragment.fragmentManager.beginTransaction();
+            tx.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            tx.replace(R.id.framelayout_misalumnos_detalle, controllerFragment);
+            tx.addToBackStack(DETALLE_BACK_STACK);
+            tx.commit();
         } else {
             Intent intent = new Intent(misAlumnosFragment.getActivity(), ControllerDetalleAlumnoActivity.class);
             misAlumnosFragment.startActivity(intent);
